When the system cancels a touch while the floating button is being dragged, the button stays stranded mid-screen, and the next light tap is treated as a drag, so its click is lost. A drag also leaves the button's ordinary press unfinished, so it stays pressed and a long press can still fire. A cancelled drag should settle like a released one, and starting a drag should end the press.

The touch switch only finishes a drag under ACTION_UP. If the system takes the gesture over, the view gets ACTION_CANCEL instead, which has no case, so snapToEdge is never called and dragging keeps its true value. The window stays where the last move put it. The next gesture then enters ACTION_MOVE with dragging already true, and the first branch calls updatePosition without looking at the 30 px threshold at all.

The second gap has the same root: a gesture that does not end the way the code expects. While isDrag is false, events go to super.onTouchEvent, so the superclass handles the press and can start its pressed state and long-press timer. Once a move counts as a drag, onTouchEvent returns true without calling super, and the release goes the same way because isDrag is still true. The superclass therefore sees a press with no end. The view stays pressed, and a long-click listener, if one is set, can fire in the middle of a drag.

For the first gap I let ACTION_CANCEL share the ACTION_UP branch, because the window needs the same settling either way, and the reset of dragging probably sits in that branch too, which is worth confirming. For the second, forwarding every drag event to super would be simpler, but then the release could count as a click after a drag. Sending the superclass one ACTION_CANCEL at the moment the threshold is crossed ends the press without a click. That needs a single point where a drag starts, so I fold the three move branches into one threshold test that sets dragging, after which isDrag simply follows it. I send a copy of the event, since the caller owns the one passed in, and recycle it afterwards.

Take a press at x = 60 inside the view and a move to x = 100 with y unchanged. The distance is 40, so both versions start a drag, but only the new one also cancels the press. Now the system cancels. At present dragging stays true, so after a later press at x = 50, a wobble to x = 52 moves the window and its release is swallowed. With the new lines the cancel snaps the window, and once dragging is cleared that 2 px wobble leaves isDrag false, so the tap reaches super and can click.

A cancel without a drag does not snap, because the snapToEdge call is still guarded by dragging, and it goes on to super as before. Moves of exactly 30 px are still not drags. ReportResultActivity only constructs, shows and dismisses the view in the calls I know of, and those calls are unaffected. A test should pin down that press, 40 px move, cancel leaves the window snapped and the next tap clickable, that isPressed is false once a drag begins, and that a released drag still triggers no click.

@@ -3,7 +3,7 @@
  * application window, sized to its background image. It starts hidden at the right edge at half
  * screen height; show and hide toggle visibility, and dismiss also removes the window.
  * onTouchEvent records where inside the view the finger pressed, treats movement past 30 px as a
- * drag, moves the window so the press point stays under the finger, and on release sends the
+ * drag, moves the window so the press point stays under the finger, and on release or cancel sends the
  * window to the right edge through snapToEdge. Touches that are not drags go to the normal view
  * handling, so clicks still work.
  */
@@ -129,19 +129,18 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
                 // 拖动的临界值为30
+                if (!dragging && ((Math.abs(downX - event.getX()) > 30) || (Math.abs(downY - event.getY()) > 30))) {
+                    dragging = true;
+                    cancelPressHandling(event);
+                }
+                isDrag = dragging;
                 if (dragging) {
                     updatePosition();
-                    dragging = true;
-                } else if ((Math.abs(downX - event.getX()) > 30) || (Math.abs(downY - event.getY()) > 30)) {
-                    updatePosition();
-                    dragging = true;
-                } else {
-                    isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Snapping happens only after a real drag, so a tap leaves the window where it is.
                 if (dragging) {
                     snapToEdge();
@@ -157,4 +156,14 @@
         return true;
     }
 
+    // Called once when a press turns into a drag. RelativeLayout has seen the press but will not
+    // see the rest of the gesture, so it gets a cancel that clears the pressed state and any
+    // pending long press without causing a click.
+    private void cancelPressHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
